The check of installing a game from its detail page stops too early. It never asks whether the downloaded package is cleared away afterwards, or whether the game was absent before the download. Nothing checks what a later visit shows: an installed game's page should offer Start again, while a game nobody chose should still offer Download and leave no trace on the box. When a wait for the button fails, the message gives the caption from before the wait, which misleads. Cover these cases, make the failure message truthful, and keep every existing check.

The present test opens the page of game 103, waits for the Download caption, presses the centre key and waits for the caption to become Start. It then compares the package bytes, asks for a launch intent, looks for the game among the user's games and checks that no download record remains. All of that happens on one visit to one page, so it shows that the button changes, but not that the program remembers the installation once the page is opened anew.

That matters because a caption can be changed by the running page itself when the installation ends, without anything lasting behind it. A page opened later has to work out its caption from what is stored or installed. If that part broke, the user would be offered a download of a game already on the box, and the present checks would probably still pass.

For the later visit I want a second game in between. If I simply opened 103 again and waited for Start, the old page already shows Start, so the wait could be satisfied by a stale page. Going from 103 to 110 and back makes the expected caption go Start, Download, Start, so each wait has to see a real change. Comparing activity instances would be another way, but it depends on how the page is launched, which is not what I want to pin down.

Game 110 also gives a useful negative case. After 103 is installed, 110 should have no launch intent, should not be among the user's games and should have no download record. I know that another test already uses game 110 for a download, so it is probably free and offers Download on its page; that still has to be checked when the new case is run.

The wait after the key press has a smaller fault of its own. It is written as assertTrue(button(tv), tv.until(...)), and Java evaluates arguments from left to right, so the message is taken before the waiting starts. Suppose the button reads Download just after the key press and some error caption a minute later: the failure then reports Download. With the result of the wait stored first and button(tv) read afterwards, the same failure reports the error caption. The first wait, for the Download caption, has no message at all, and it gains the same one.

Both waits therefore go through one helper, waitForButton, which takes the string resource and the time limit. The limits stay at 20000 for an opened page and 60000 for an installation. Opening a page and waiting for its caption becomes openPage, because the two tests together do it four times with different ids and captions.

The comment on downloadedPackage says that the package is installed and deleted after its download is reported, yet nothing checks the deletion. The receiver already knows the two places where the file can be: the SD card path if a file exists there, otherwise the data path. I move that choice into packageFile so that the receiver and the new check agree. With a file on the SD card it gives that file, as now. With no file in either place it gives the data path, whose exists() is false, so one negative answer covers both places.

I wait for the deletion instead of asserting it at once. The caption may turn to Start slightly before the file is removed, and the present lines promise no order between the two. A wait of up to 20000 accepts either order and still fails if the package is left behind. The receiver keeps its behaviour when no file can be read: readAllBytes throws an IOException, which is rethrown as an IllegalStateException.

The state before the download also deserves a check. The present test only asks for a launch intent at the end, so an intent that was there from the start would satisfy it. Asserting null before the page is opened makes the later assertNotNull evidence of the installation. I do not ask for the user's games at that early point, because whether that lookup gives an empty collection when no game is kept still has to be checked. In the second case I ask only once 103 has been installed, when there should be an entry to walk through.

The loop over getUserAppsLocal becomes isKept, since it is now needed for a positive and a negative answer. For the package of 103 after its installation it should return true, as the kept flag does now; for that of 110 it should return false. The comparison of a missing download record with assertEquals(null, ...) becomes assertNull, which is the same check and reads like the new ones beside it.

Another test calls game(110) and downloadedPackage(tv, pkg) and takes a byte[][] back, so those signatures and the array stay as they are. The new helpers other than packageFile declare throws Exception, as the test method does, because the harness and database calls may have checked exceptions of their own. What has to hold in the end is that a downloaded package does not linger, that an installed game is recognised on a new visit, and that installing one game leaves another alone.

@@ -1,8 +1,9 @@
 package com.ixsario.center.service;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -52,22 +53,48 @@
 		return tv.top() instanceof AppDetailActivity ? ((Button) tv.top().findViewById(R.id.btnDownload)).getText().toString() : "";
 	}
 
+	/** The game's downloaded package: the file on the SD card if there is one, else the one in the data directory (which may not exist). */
+	static File packageFile(String pkg) {
+		File sd = new File(XCDirectoryUtils.SDCARD_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd);
+		return sd.exists() ? sd : new File(XCDirectoryUtils.PATH_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd);
+	}
+
 	/** Keeps the bytes of the game's package as they are when its download is reported finished (before it is installed and deleted). */
 	static byte[][] downloadedPackage(Tv tv, String pkg) {
 		byte[][] kept = new byte[1][];
 		tv.app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				File sd = new File(XCDirectoryUtils.SDCARD_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd);
-				File data = new File(XCDirectoryUtils.PATH_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd);
 				try {
-					kept[0] = Files.readAllBytes((sd.exists() ? sd : data).toPath());
+					kept[0] = Files.readAllBytes(packageFile(pkg).toPath());
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		}, new IntentFilter("Alloperations_downloadFinishinfo"));
 		return kept;
+	}
+
+	/** Whether the game is kept among the user's games. */
+	static boolean isKept(Tv tv, String pkg) throws Exception {
+		for (XCSoftwareItemLocal item : XCDataUtils.getUserAppsLocal(tv.app, null)) {
+			if (pkg.equals(item.pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the open page's download button shows the text; a failure tells what it shows at the end of the wait. */
+	static void waitForButton(Tv tv, int text, int millis) throws Exception {
+		boolean shown = tv.until(() -> button(tv).equals(tv.app.getString(text)), millis);
+		assertTrue(button(tv), shown);
+	}
+
+	/** Opens the game's detail page and waits until its download button shows the text. */
+	static void openPage(Tv tv, int id, int text) throws Exception {
+		tv.start(new Intent(tv.app, AppDetailActivity.class).putExtra("AppId", id));
+		waitForButton(tv, text, 20000);
 	}
 
 	/**
@@ -81,18 +108,39 @@
 		Map<String, Object> game = game(103);
 		String pkg = Backend.str(game.get("pkgName"));
 		byte[][] downloaded = downloadedPackage(tv, pkg);
-		tv.start(new Intent(tv.app, AppDetailActivity.class).putExtra("AppId", 103));
-		assertTrue(tv.until(() -> button(tv).equals(tv.app.getString(R.string.appdetail_download)), 20000));
+		assertNull(tv.app.getPackageManager().getLaunchIntentForPackage(pkg));
+		openPage(tv, 103, R.string.appdetail_download);
 
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(button(tv), tv.until(() -> button(tv).equals(tv.app.getString(R.string.runGame)), 60000));
+		waitForButton(tv, R.string.runGame, 60000);
 		assertArrayEquals(Files.readAllBytes(StaticFiles.apk(game).toPath()), downloaded[0]);
 		assertNotNull(tv.app.getPackageManager().getLaunchIntentForPackage(pkg));
-		boolean kept = false;
-		for (XCSoftwareItemLocal item : XCDataUtils.getUserAppsLocal(tv.app, null)) {
-			kept |= pkg.equals(item.pkgName);
-		}
-		assertTrue(kept);
-		assertEquals(null, XCDataUtils.getDownloadInfos(tv.app, pkg));
+		assertTrue(isKept(tv, pkg));
+		assertNull(XCDataUtils.getDownloadInfos(tv.app, pkg));
+		assertTrue(tv.until(() -> !packageFile(pkg).exists(), 20000));
+	}
+
+	/**
+	 * An installed game is known on a later visit: its page opened again offers Start, while the
+	 * page of a game that was not chosen still offers Download and nothing of it is on the box.
+	 */
+	@Test
+	public void installedGameIsKnownWhenItsPageIsOpenedAgain() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		String pkg = Backend.str(game(103).get("pkgName"));
+		String other = Backend.str(game(110).get("pkgName"));
+		openPage(tv, 103, R.string.appdetail_download);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitForButton(tv, R.string.runGame, 60000);
+
+		openPage(tv, 110, R.string.appdetail_download);
+		assertNull(tv.app.getPackageManager().getLaunchIntentForPackage(other));
+		assertFalse(isKept(tv, other));
+		assertNull(XCDataUtils.getDownloadInfos(tv.app, other));
+
+		openPage(tv, 103, R.string.runGame);
+		assertTrue(isKept(tv, pkg));
+		assertNull(XCDataUtils.getDownloadInfos(tv.app, pkg));
 	}
 }
